The check that a reservation is marked complete on today's date works out today only after the popup has been confirmed, so a run that crosses midnight fails although the screen sent the right day. It should pass at any hour and still reject wrong dates.

reservationIsMarkedCompleteOnTheChosenDay opens the popup from action_status, confirms it with mConfirm, and only then formats a new Date as the expected date_time. The posted value is fixed earlier, most likely when the popup opens or when it is confirmed. Two readings of the clock at different moments are compared as if they were one. The comment there says the expectation never goes stale, which holds from one day to the next but not for a run that is under way at midnight.

Suppose the popup opens at 23:59:59 on 2026-12-15 and the assertion runs at 00:00:00 on 2026-12-16. The request carries 2026-12-15, the present line expects 2026-12-16, and the test fails with nothing wrong in the screen. If I read the day once before the click and once after the confirm, I hold 2026-12-15 and 2026-12-16, and the posted 2026-12-15 matches the first. If the screen takes its day just after midnight, 2026-12-16 matches the second.

Moving the single reading ahead of the click would only turn the race round, because the screen could then take its day after midnight while the test holds the old one. Pinning the clock would be stricter, but it depends on how the popup gets its date, which still has to be checked. Bracketing the action needs no such knowledge. On any run that stays within one day the two readings are equal, so the check is as strict as now: a posted 2026-12-14 on 2026-12-15 still fails.

I keep assertEquals rather than a plain boolean, so a failure still prints an expected day and the posted one. When the posted day matches neither reading, the expected side is the day read before the popup opened. The format is needed twice, so it belongs in one small helper. The reserve_id check and the row checks that follow keep their meaning, and the misleading comment has to go.

@@ -113,6 +113,14 @@
         return backend.calls().stream().filter(c -> c.path.equals(path) && "0".equals(c.param("offset"))).count();
     }
 
+    /**
+     * The current day as yyyy-MM-dd, the form the verify request carries. Two calls can differ
+     * when midnight passes between them.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     /** Ticks the first shop in the shop picker intent asks for and hands the choice to caller. */
     private static void pickShop(Activity caller, Intent intent) throws Exception {
         TeacherBeConnectedShopActivity shops = Jobs.open(intent);
@@ -261,14 +269,17 @@
         // disable its action.
         backend.reply("coach/course/private/reserve", "{\"status\":0,\"data\":[{\"reserve_id\":\"77\",\"course_status\":\"1\","
                 + "\"course_time\":\"2026-12-16\",\"coach_comment\":\"Good work\"}]}");
+        // Read on both sides of the popup, since midnight may pass while it is handled.
+        String before = today();
         Jobs.click(row(2).findViewById(R.id.action_status));
         Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
-
-        assertEquals("77", backend.last("coach/course/private/verify").param("reserve_id"));
-        // The verify date is today's date in yyyy-MM-dd, computed at run time, so the expectation
-        // never goes stale.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                backend.last("coach/course/private/verify").param("date_time"));
+        String after = today();
+
+        BackendStandIn.Call sent = backend.last("coach/course/private/verify");
+        assertEquals("77", sent.param("reserve_id"));
+        // The verify date is today's date; before and after differ only across midnight, and then
+        // either day is right.
+        assertEquals(after.equals(sent.param("date_time")) ? after : before, sent.param("date_time"));
         assertTrue(((TextView) row(2).findViewById(R.id.complete_date)).getText().toString().contains("2026-12-16"));
         assertTrue(!row(2).findViewById(R.id.action_status).isEnabled());
     }
